Calling start on the scan-line view before it has been laid out does nothing: the request is dropped without a sign, and no line ever sweeps unless the caller guesses when layout is done and calls start again. A screen that starts the sweep while it is still being set up is left with a still, empty frame. A start made too early should take effect by itself as soon as the view has a height. Stopping the view, or detaching it from its window, before then must call that start off.

The trouble sits at the top of start. The method asks for getHeight(), and if that is zero or less it returns at once. The comment above the check admits the consequence: running is not set, and the caller has to call start again once layout is done. Nothing in the object records that a start was asked for, so the request is simply gone.

That is a poor contract for a view. A frame has no height until its first layout pass, and the natural moment to call start is while a screen is being set up, which is just when that pass has not happened. The method returns void, so the caller gets no hint that it was ignored. ScanView finds this view by id, so it holds a reference before any layout is guaranteed; whether it already retries later still has to be checked, but it should not need to.

Take a concrete case. start is called while getHeight() is 0, and then layout gives the frame a height of 600. Today the call returns at the height check, running stays false, and the layout pass triggers nothing, so the image remains hidden until someone calls start a second time. With the new lines the same call sets startPending to true and returns; when layout arrives with 600, onLayout sees the flag and calls start, which now gets past the height check, clears the flag and goes on to build the animation.

The view itself is the one party that knows when its height becomes real, so the remedy belongs here. One alternative is to post a Runnable from start and try again on the next loop turn. I reject that because one turn is no promise of a finished layout: a frame that is gone, or whose parent is gone, may stay at zero height for a long time, and I would end up polling. A flag that is read when layout really happens has no such guesswork.

The other candidate hook is onSizeChanged. It fires when the frame's own size is set, which is before its children are placed. I prefer onLayout after the super call, because by then the image inside the frame has its own bounds as well, and the sweep depends on both. Starting there makes the image visible from invisible, which only needs a redraw and not another layout pass, so I do not set off a loop of layouts.

I let onLayout call start rather than copy any condition. If a layout pass comes through with height still 0, start finds no height, sets startPending to true again and returns, so the request survives until a useful pass arrives. If the height is positive, start clears the flag and proceeds. Later layout passes find the flag false and do nothing beyond the super call, so ordinary relayouts during a sweep neither restart nor disturb it.

The order of the two checks in start matters a little. I put the running check first, so that a call made during a sweep never leaves a pending request behind, even if the frame has meanwhile shrunk to zero height. With the height check first, running true and height 0 would set startPending for no reason, and that stale flag could sit there until the next layout. For the caller both orders look the same, since either condition returns without building anything.

Remembering a request brings a duty that the present code does not have: it must be possible to take it back. If start is called at height 0 and stop follows before layout, today nothing moves, because nothing was recorded. With a flag that stop ignored, the line would begin to sweep after it had been told to stop, which is worse than the fault I am fixing. So reset clears startPending first, and every route through stop ends in reset.

When stop is called from another thread, it hands reset over to the main thread. That means the posted reset can run before or after the first layout. If it runs before, the pending request is dropped and no sweep begins. If it runs after, a sweep may have begun and reset ends it in the usual way. Both orders end with the line stopped, and the flag is written by reset on the main thread only, so I see no need for a lock or a volatile field.

Detaching needs the same care, with one trap. The existing cleanup in onDetachedFromWindow is wrapped in a check that rayAnimation is not null, so it is skipped when no animation was ever built. That is exactly the state of a view whose only start came before layout. Clearing startPending inside that block would miss the main case, so I clear it before the check, straight after the super call. A view that is later attached again then waits for a fresh start, just as one that was detached in mid-sweep does. A start made before the view is first attached is kept, since no detach has come in between.

Callers that already work around the gap keep working. One that calls start again after layout meets either a running sweep, in which case the running check returns, or a frame that has a height and no sweep, in which case it starts as before. Two early calls merely set the same flag twice. The visible difference is limited to the early start itself: it now leads to a sweep without further help. The class comment says that start works only after layout, and that becomes false, so I reword it.

A test should pin down the sequences rather than the drawing. Calling start at height 0 and then laying the view out at a positive height should leave the image visible with an animation set. Calling start, then stop, then laying out should leave it invisible, and so should start, detach and layout. A layout at height 0 followed by one at a positive height should still start the sweep. Finally, a second layout during a sweep should keep the same animation object on the image, which shows that nothing was stacked or restarted.

@@ -1,10 +1,11 @@
 /*
  * Animates a scan-line image sweeping down this frame. start creates an endless 2-second linear
  * animation that moves the child ImageView from near the top to near the bottom, fading it in over
- * the first fifth of each pass and out over the last fifth. start works only after layout has
- * given the frame a height, and a running flag keeps repeated calls from stacking animations. stop
- * and detaching from the window end the animation and hide the image again; stop moves to the main
- * thread when called from another one.
+ * the first fifth of each pass and out over the last fifth. The sweep needs a frame with a height,
+ * so a start that comes before layout is remembered and carried out by the first layout pass that
+ * provides one. A running flag keeps repeated calls from stacking animations. stop and detaching
+ * from the window end the animation, hide the image again and drop a start that is still waiting
+ * for layout; stop moves to the main thread when called from another one.
  */
 package com.mpaas.qr.widget;
 
@@ -30,6 +31,12 @@
      * second animation is not created.
      */
     private boolean running = false;
+    /**
+     * True while a start that came before layout waits for the frame to get a height. onLayout
+     * carries the request out; reset and detach drop it, so that a stopped view does not begin to
+     * sweep later on.
+     */
+    private boolean startPending = false;
 
     public MyRayView(Context context) {
         this(context, null);
@@ -46,6 +53,8 @@
     }
 
     private void reset() {
+        // Also calls off a start that layout has not carried out yet.
+        startPending = false;
         if (rayAnimation != null) {
             rayAnimation.cancel();
         }
@@ -54,16 +63,22 @@
         running = false;
     }
 
+    /**
+     * Starts the sweep, or does nothing if it is already running. When the frame has no height
+     * yet, the request is kept and the sweep begins after layout, unless stop is called or the
+     * view is detached before that.
+     */
     public void start() {
-        // Returns without setting running, so the caller must call start again once layout is
-        // done.
-        if (getHeight() <= 0) {
-            //布局尚未完成
-            return;
-        }
+        // Checked first, so that a call during a sweep never leaves a pending request behind.
         if (running) {
             return;
         }
+        if (getHeight() <= 0) {
+            //布局尚未完成, 先记下请求, 布局完成后由 onLayout 启动
+            startPending = true;
+            return;
+        }
+        startPending = false;
 
         final int cornerWidth = getResources().getDimensionPixelSize(QrDimens.my_scan_window_corner_width);
 
@@ -99,6 +114,21 @@
         rayImage.startAnimation(rayAnimation);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The super call places rayImage, so both heights the sweep depends on are known below.
+        super.onLayout(changed, left, top, right, bottom);
+        if (startPending) {
+            // If this pass still gave no height, start just keeps the request for the next one.
+            // Turning the image from invisible to visible does not ask for another layout.
+            start();
+        }
+    }
+
+    /**
+     * Ends the sweep and hides the image. A start that is still waiting for layout is called off
+     * as well.
+     */
     public void stop() {
         Looper mLooper = Looper.myLooper();
         //在主线程直接重置, 否则切回主线程执行
@@ -117,6 +147,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Outside the check below, because a start still waiting for layout may have built no
+        // animation at all.
+        startPending = false;
         // Clears and hides without calling cancel, and only if start has built an animation at
         // least once; resetting running lets start work again after the view is reattached.
         if (rayAnimation != null) {
